A checkup request always carries the net value and pre-sale code stored on the checkup. To ask for campaigns for a sale with other figures, a caller has to overwrite those two values first, and they then stay on the checkup for every later use. Callers should be able to get a request for a given sale's figures while the checkup stays as it was. Existing calls must keep working.

toCrmCheckupRequest takes no arguments and passes the instance's own netValue and codPreSale to CrmCheckupRequest. The class comment says both are var so that they can change before the request is built or the object is parcelled. Assigning them is therefore the direct way to get a request with other figures. The cost is that the assignment outlives the request: any later request, and any later writeToParcel, carries the figures of that one sale. The sale screens hold a CrmCheckup and call toCrmCheckupRequest() on it from Java, so a price that changes while a sale is being closed is probably a realistic case.

I will add toCrmCheckupRequestForSale, which takes the net value and the pre-sale code as arguments and assigns nothing to the instance. A copy of the checkup with two values replaced would also work, but Java has no named arguments, so a Java caller would have to pass every constructor value to change two of them. Turning the two properties into val would prevent the lingering change, but it would break any code that assigns them today, so they stay var.

Take a checkup with netValue 100.0 and codPreSale null, and a sale of 80.0 with pre-sale code 42. At present toCrmCheckupRequest() sends 100.0 and null. To send 80.0 and 42 the caller assigns both properties, and from then on every call to toCrmCheckupRequest() sends 80.0 and 42. With the new function, toCrmCheckupRequestForSale(80.0, 42) builds a request with 80.0 and 42, and a following toCrmCheckupRequest() still sends 100.0 and null.

The pre-sale code needs a clear rule for null. If null fell back to the stored code, a checkup holding 42 could never produce a request for a sale without a pre-sale. So null is passed on as null, and the function's comment says so. Both parameters are required, which makes the caller state both figures together and avoids mixing a new net value with an old code by accident. I name them saleNetValue and saleCodPreSale so that they do not shadow the properties. All other values, including crmCampaigns, still come from the checkup.

The CrmCheckupRequest constructor call is positional, with crmCampaigns before codPreSale, so I want it written only once. toCrmCheckupRequest() keeps its signature and delegates with the stored values, which gives existing callers the same request as before. The warning about argument order moves along with the constructor call, and the class comment gains a sentence about the new function. A test should pin down three things: the request takes the two passed values, the checkup's own netValue and codPreSale are the same afterwards, and a null code reaches the request even when the checkup holds 42. How such a test reads the values back depends on what CrmCheckupRequest exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a checkup call, turns it into a CrmCheckupRequest, and can be parcelled to
  * pass between Android components. netValue and codPreSale are var, so they can change after
- * construction and before toCrmCheckupRequest or writeToParcel runs. writeToParcel and
+ * construction and before toCrmCheckupRequest or writeToParcel runs. toCrmCheckupRequestForSale
+ * takes both values as arguments instead and leaves the instance unchanged. writeToParcel and
  * Creator.createFromParcel share one field order. Each nullable int or list value is preceded by a
  * 0/1 marker, and campaigns are written inline through CrmCampaign's own writer.
  */
@@ -28,23 +29,37 @@
 ) : Parcelable {
 
     /**
-     * Arguments are positional, and crmCampaigns is passed before codPreSale, the reverse of this
-     * class's own order.
+     * Builds the request with the netValue and codPreSale currently stored in this checkup.
      */
     fun toCrmCheckupRequest(): CrmCheckupRequest{
+        return toCrmCheckupRequestForSale(netValue, codPreSale)
+    }
+
+    /**
+     * Builds the request for a sale whose figures differ from the stored ones. Only the request
+     * gets saleNetValue and saleCodPreSale; netValue and codPreSale of this checkup stay as they
+     * are. A null saleCodPreSale is sent as null and does not fall back to codPreSale.
+     *
+     * Arguments are positional, and crmCampaigns is passed before the pre-sale code, the reverse
+     * of this class's own order.
+     */
+    fun toCrmCheckupRequestForSale(
+        saleNetValue: Double,
+        saleCodPreSale: Int?
+    ): CrmCheckupRequest{
         return CrmCheckupRequest(
             requestPin,
             customerId,
             storeId,
             sms,
-            netValue,
+            saleNetValue,
             clientName,
             clientPhone,
             clientEmail,
             clientDDD,
             birthDate,
             crmCampaigns,
-            codPreSale
+            saleCodPreSale
         )
     }
 
